The refresh setting is saved as the name of the chosen value, but nothing in the setting definition turns that saved string back into a choice. Every reader has to call valueOf themselves and handle unknown or outdated names, which throw. Every reader also has to special-case the manual choice, because its held object is not a Seconds. We need a safe way to get a saved choice back, falling back to the setting's default. We also need its period in a uniform form that says plainly when there is none, and the list position to preselect in the settings screen.

Right now `Setting` holds a display name, a default and the array of offered choices. `SettingValue` holds an untyped `object` and a display text. The only accessor for the period is `getObject()`, which returns `Object`. The application stores the refresh preference under `Setting.REFRESH_FREQUENCY.name()`, with the value being a `SettingValue` name such as `REFRESH_30_SEC.name()`. So what comes back out of the preferences is a plain string.

To use that string today, a caller has to run `SettingValue.valueOf(stored)`. That throws `IllegalArgumentException` for anything that is not a current constant name: a value from an older build, a typo, or an empty string. It throws `NullPointerException` for null. Even a successful lookup does not check that the value belongs to this setting's offered list. After the lookup, the caller has to cast `getObject()`. The comment on `REFRESH_MANUAL_ONLY` says it holds `Minutes.MAX_VALUE`, which is a `Minutes` and not a `Seconds`. So a blind `(Seconds)` cast throws `ClassCastException` for exactly the choice a user is most likely to pick when they don't want background checks.

I want the setting itself to answer three questions. Which choice does this stored string mean? Where does that choice sit in the offered list? What period does a choice stand for, and does it have one at all? These belong in this file because only this file knows the default, the order of choices, and which object type each constant holds.

For the lookup I add `getValue(String)` on `Setting`. It walks `this.values` and compares `name()` against the stored string. It returns the matching entry, or `this.deefault` when the string is null, unknown, or names a `SettingValue` that is not among this setting's choices. I prefer this over wrapping `SettingValue.valueOf` in a try/catch for two reasons. It avoids exceptions as control flow, and it also enforces membership in this setting's list, which `valueOf` cannot do. It reads the live array, so it follows the existing caveat that a caller who modifies the array from `getSettingValues()` changes the choices for everyone. I extend that comment to say the new lookups follow the same array.

The position lookup `getIndex(SettingValue)` is for a list or spinner that must preselect the saved entry. It returns the index of the given value by identity. If the value is null or not offered, it returns the index of the default. It returns -1 only if the default is not in the list at all. For `REFRESH_FREQUENCY` the default `REFRESH_3_HOURS` is also in the list, as the existing comment states, so in practice the fallback always lands on a real position. Counting from zero in the declared order gives 30 seconds at 0, 1 minute at 1, 5 at 2, 15 at 3, 30 at 4, 45 at 5, 1 hour at 6, 3 hours at 7, 6 hours at 8, 1 day at 9, and Manual/Push at 10.

On `SettingValue` I add three accessors. `getSeconds()` returns the object as `Seconds` when it is one, and null otherwise. `getMillis()` returns the period in milliseconds, or -1 when there is no period. `isManual()` is true for `REFRESH_MANUAL_ONLY`. For the null and -1 cases I rely on an `instanceof Seconds` check rather than comparing against the manual constant. That way, any future choice holding something other than a `Seconds` is also reported as having no period and is never miscast. `getMillis` multiplies `Seconds.getSeconds()`, an int, by `1000L`, so the result is computed as a long and one day (86400 seconds) cannot overflow.

I keep `getObject()` exactly as it is. Callers may already depend on it returning the raw `Minutes.MAX_VALUE` for the manual choice. The constants, their order, their display texts, the default and both `toString` methods also stay unchanged. The stored format is untouched: the preference still holds `name()` strings, and the new lookup reads exactly those. The existing calls that pass `REFRESH_30_SEC.name()` and `REFRESH_1_MIN.name()` to the application keep compiling and behave as before.

Two worked examples. Stored value "REFRESH_30_SEC": today `valueOf` gives `REFRESH_30_SEC`, and casting its object gives 30 seconds. With the new methods, `getValue` returns `REFRESH_30_SEC`, `getIndex` returns 0, and `getMillis` returns 30000. Stored value "REFRESH_2_HOURS", which no constant matches: today `valueOf` throws `IllegalArgumentException`. Now `getValue` returns the default `REFRESH_3_HOURS`, `getIndex` returns 7, and `getMillis` returns 10800000.

Third case, stored "REFRESH_MANUAL_ONLY". Today `valueOf` succeeds, but casting `getObject()` to `Seconds` throws `ClassCastException` because the object is a `Minutes`. Now `getValue` returns `REFRESH_MANUAL_ONLY`, `isManual` is true, `getSeconds` is null, `getMillis` is -1, and `getIndex` is 10. The comment on that constant currently says code reading `getObject` must handle it separately. I reword it to point at `getSeconds` and `getMillis`, which now do that handling, so the comment stays true.

Edge cases a test should pin down: null and empty strings both resolve to the default; a valid `SettingValue` name that is not offered also resolves to the default; `getIndex(null)` returns the default's position; `getMillis` for `REFRESH_1_DAY` equals 86400000; and `getSeconds` is non-null for every constant except `REFRESH_MANUAL_ONLY`. A test should also check that every offered choice round-trips through `name()` and `getValue` to itself.

Outside this file, the application's reader of the refresh preference probably still calls `valueOf` and casts the object by hand. Moving it onto these methods is a follow-up in that class and does not need to happen here.

@@ -17,7 +17,8 @@
 	 /**
 	  * The first SettingValue argument is the default (3 hours), and the rest form the choice list
 	  * in display order, so the default also appears in that list; toString returns the name with
-	  * its trailing space.
+	  * its trailing space. A stored choice that cannot be resolved by getValue falls back to this
+	  * default.
 	  */
 	 REFRESH_FREQUENCY		("Checking for New Data ",
 			 Setting.SettingValue.REFRESH_3_HOURS,
@@ -46,11 +47,46 @@
 
 	/**
 	 * Returns the field's own array, so a caller that changes it changes the choices for everyone
-	 * using this constant.
+	 * using this constant, including what getValue and getIndex find.
 	 */
 	public final SettingValue[] getSettingValues(){	return this.values; }
 
 	public final SettingValue getDefault(){ return this.deefault;	}
+
+	/**
+	 * Looks up the choice whose name() equals the stored string, as written to the preferences.
+	 * Returns the default when the string is null, unknown, or names a SettingValue that is not
+	 * among this setting's choices, so an outdated or damaged preference never breaks the caller.
+	 */
+	public final SettingValue getValue(String storedName){
+		if(storedName==null){
+			return this.deefault;
+		}
+		for(SettingValue value : this.values){
+			if(value.name().equals(storedName)){
+				return value;
+			}
+		}
+		return this.deefault;
+	}
+
+	/**
+	 * Returns the position of the given choice in getSettingValues(), or the position of the
+	 * default when the choice is null or not offered, for preselecting an entry in a list.
+	 * Returns -1 only if the default itself is not among the choices.
+	 */
+	public final int getIndex(SettingValue value){
+		int defaultIndex = -1;
+		for(int i=0; i<this.values.length; i++){
+			if(this.values[i]==value){
+				return i;
+			}
+			if(defaultIndex<0 && this.values[i]==this.deefault){
+				defaultIndex=i;
+			}
+		}
+		return defaultIndex;
+	}
 
 	@Override
 	public final String toString(){return name;}
@@ -72,7 +108,8 @@
 		REFRESH_1_DAY		(Days.days(1).toStandardSeconds(), 				"1 day"),  
 		/**
 		 * Holds Minutes.MAX_VALUE, a Minutes rather than a Seconds, so code that reads getObject
-		 * as Seconds must handle this choice separately.
+		 * as Seconds must handle this choice separately; getSeconds returns null and getMillis
+		 * returns -1 for it instead.
 		 */
 		REFRESH_MANUAL_ONLY	(Minutes.MAX_VALUE, 						"Manual/Push");
 
@@ -91,6 +128,27 @@
 		public final Object getObject(){ return object; }
 
 		/**
+		 * True for the choice that never refreshes on a timer.
+		 */
+		public final boolean isManual(){ return this == REFRESH_MANUAL_ONLY; }
+
+		/**
+		 * Returns the period as Seconds, or null for a choice whose object is not a Seconds,
+		 * which today is only REFRESH_MANUAL_ONLY.
+		 */
+		public final Seconds getSeconds(){
+			return this.object instanceof Seconds ? (Seconds)this.object : null;
+		}
+
+		/**
+		 * Returns the period in milliseconds, or -1 for a choice without a period.
+		 */
+		public final long getMillis(){
+			Seconds seconds = getSeconds();
+			return seconds!=null ? seconds.getSeconds()*1000L : -1L;
+		}
+
+		/**
 		 * When no display text was given, falls back to the held object's own toString.
 		 */
 		@Override
